The tests that save a document to JSON and open it again check only a few fields of the copy: the picture URIs, the text string or the number of strokes. A copy that lost its layout, colours or positions would still pass, although the user would see a different picture on reopening. A reopened document should be shown to render exactly like the one it was saved from, for every layer kind these tests reopen. A collage reopened on a larger frame should also be shown to fill that frame with its pictures.

The class comment says that most tests write the editor to JSON and read it into a fresh MasterEditor, checking that the layer's pictures, text or strokes come back. What the readback actually looks at is narrower than that. The original is rendered and sampled, but the copy is never drawn. After reopen, each test takes the first layer, compares one or two fields and stops.

The collage shows the gap well. Before the readback, the test requires red at (50, 50) and green at (150, 50). Afterwards it requires only that restored.uris equals the list of red and green. Suppose the copy keeps both URIs but loses the layout that puts the second picture on the right. The list is still equal, so the present lines pass, while anyone reopening that document would see a wrong picture.

The other kinds have the same hole. The poster compares elementUris, the splicing compares imageUris, the text compares the string "Hello", and the brush compares the number of entries with 1. A brush stroke that came back blue instead of red would still be one entry. Text that came back in another colour or place would still read "Hello". None of these checks touches what the user sees.

I want the rendering itself to be the thing compared. Each of these tests already holds a bitmap named saved, produced by the original editor and already checked to contain something. If the reopened editor is laid out on the same frame and given its pictures, save should return the same pixels. That makes the original the reference, so I need no new expected values for glyph shapes or stroke edges.

The alternative is to add more field checks: layout identifiers, matrices, brush colour, text colour. That would tie the tests to many more members of each layer, and it would still miss whichever property I forgot. Repeating the two sample points on the copy would be cheaper, but it says little about text, where no fixed point is known to be painted. A whole-picture comparison covers all kinds with one helper.

The comparison helper first checks width and height, then walks the pixels row by row and fails at the first difference with its coordinates and both colours. I build that message only when a pixel differs, because assembling a string for every pixel of a 300 by 600 picture would be wasteful. Take a copy whose right cell is empty. The present URI check passes, whereas the new one fails with a message of the form "pixel (x, y) is #0, expected #ff00ff00" for the first green pixel that is missing.

Two blank pictures would also be equal, so the comparison is only worth something if the reference is known to be painted. That holds here: the sample points of the collage, poster, free collage, splicing and brush tests are asserted on saved, and the text test requires countPixels to be above zero. Those checks stay exactly as they are, and the new comparison comes after them.

A copy has to be laid out before it is rendered. I use a small helper that passes three rectangles at the origin, the last one a pixel taller, because these are the proportions the tests use when they lay out an editor after adding a layer. Matching them matters, since a different layout could produce a difference that has nothing to do with the JSON. The field checks still run before this layout, so they keep testing the parsed document alone.

The text test needs a little more care. Its layer goes straight from addLayer to save without being laid out again, so the original and the copy would otherwise take different routes to their renderings. I lay out the original on 400 by 200 as well, right after the layer goes in. I expect that to leave the existing pixel count above zero, but it is one of the things to confirm when the tests run.

For the collage, poster and splicing, the copy has to load its own pictures. The restored layers are of the same classes as the originals, so createPreviewLayers, createLayerGroup and toEditorItems can supply the requests, and load waits until both bitmaps exist. I also assert that two elements are present before indexing into them, so a lost cell gives a plain count failure instead of an index exception. That the elements exist after deserialising and layout is probably so, and it is precisely what these tests should pin down.

In the splicing test both pictures are blue, so pixels alone say little about where one ends and the next begins. There I also compare the bounds of the two restored elements with upper and lower. This is an exact comparison of rectangles, which seems fair because both documents are laid out on the same 300 by 600 frame.

The free collage is different. The requests in that test come from adding the pictures to the layer, and doing that to a reopened document would create elements instead of testing the ones that were read. So I hand the loaded bitmaps of the first two elements to their restored counterparts and compare the result. This leaves picture loading out, but it tests placement, which is what the JSON is responsible for. The present lines check only the first URI, so I add the second one, which should be green.

An identical frame cannot tell whether cells follow the frame or merely repeat stored coordinates. The last test already reopens text on a 200 by 100 frame and maps its origin to (20, 20), yet it never renders it, so I require painted pixels there. A new collage case writes a 200 by 100 document and reopens it at 400 by 200. It expects red at (100, 100) and green at (300, 100). Cells left at their old size would end at x 200, so the second point would not be green.

That case writes its document before any picture has loaded, so the copy cannot lean on results of the original. Exact pixel equality is strict, and anti-aliased stroke or glyph edges could expose rounding in stored numbers. I still prefer it to a tolerance: the same drawing code runs on the same frame, and a shift after saving is a fault worth seeing. The class comment changes too, so that it describes the rendered comparison and the larger frame.

@@ -4,14 +4,17 @@
  * on a MasterEditor, runs that layer's load requests through a PipelineHandler with a
  * GpuProcessTask stage, renders the result with FinalBitmapProvider and samples colours at known
  * points. Most tests then write the editor to JSON and read it into a fresh MasterEditor, checking
- * that the layer's pictures, text or strokes come back. Loading finishes asynchronously, so each
- * wait polls while idling the main looper.
+ * that the layer's pictures, text or strokes come back and that the reopened editor renders the
+ * same picture as the one it was saved from. Documents are also reopened on a larger frame than the
+ * one they were saved with. Loading finishes asynchronously, so each wait polls while idling the
+ * main looper.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -149,6 +152,37 @@
         return again;
     }
 
+    /**
+     * Lays a document out on a frame of the given size. A reopened editor needs this before its
+     * rendering can be compared with that of the editor it was saved from.
+     */
+    private static void layOut(MasterEditor editor, int width, int height) {
+        // The last rectangle is one pixel taller than the other two, as in the updateRects calls
+        // that the tests make after adding a layer.
+        editor.updateRects(new RectF(0, 0, width, height), new RectF(0, 0, width, height),
+                new RectF(0, 0, width, height + 1), false);
+    }
+
+    /**
+     * Checks that two renderings have the same size and the same colour at every pixel. Two blank
+     * pictures are equal too, so the caller first checks that the expected one is painted.
+     */
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int wanted = expected.getPixel(x, y);
+                int found = actual.getPixel(x, y);
+                // The message is built only for a pixel that differs, not for each one compared.
+                if (found != wanted) {
+                    fail("pixel (" + x + ", " + y + ") is #" + Integer.toHexString(found)
+                            + ", expected #" + Integer.toHexString(wanted));
+                }
+            }
+        }
+    }
+
     private static MotionEvent touch(int action, float x, float y) {
         // Down and event times and meta state are all zero; the layers under test are given only
         // the action and the coordinates.
@@ -224,9 +258,18 @@
         assertEquals(Color.RED, saved.getPixel(50, 50));
         assertEquals(Color.GREEN, saved.getPixel(150, 50));
 
-        CollageLayer restored = (CollageLayer) reopen(activity, editor).getLayers().getLayer(0);
+        MasterEditor again = reopen(activity, editor);
+        CollageLayer restored = (CollageLayer) again.getLayers().getLayer(0);
         // Order matters: the restored URIs must come back in the order they were given.
         assertEquals(Arrays.asList(red, green), restored.uris);
+
+        // The copy loads its own pictures on the same frame, so its cells have to survive the JSON
+        // as well as its URIs.
+        layOut(again, 200, 100);
+        assertEquals(2, restored.elements.size());
+        load(activity, red, restored.createPreviewLayers().getRequests(),
+                () -> restored.elements.get(0).bitmap != null && restored.elements.get(1).bitmap != null);
+        assertSamePicture(saved, save(again));
     }
 
     @Test
@@ -241,15 +284,23 @@
         text.setTextColor(Color.BLACK);
         layer.addText(text);
         editor.getLayers().addLayer(layer);
+        // The reopened copy below is laid out the same way, so both renderings start alike.
+        layOut(editor, 400, 200);
 
         Bitmap saved = save(editor);
         // countPixels counts pixels that are not fully transparent, so any drawn glyph makes this
         // pass, whatever colour or position it has.
         assertTrue(countPixels(saved) > 0);
 
-        TextLayer restored = (TextLayer) reopen(activity, editor).getLayers().getLayer(0);
+        MasterEditor again = reopen(activity, editor);
+        TextLayer restored = (TextLayer) again.getLayers().getLayer(0);
         // The restored text layer's first element must carry the appended string.
         assertEquals("Hello", restored.getFirstText().getText().toString());
+
+        // The string alone says nothing about the text's colour, size or place; the rendering
+        // depends on all of them.
+        layOut(again, 400, 200);
+        assertSamePicture(saved, save(again));
     }
 
     @Test
@@ -280,9 +331,14 @@
         // to be fully transparent: nothing else paints there.
         assertEquals(0, saved.getPixel(100, 20));
 
-        BrushNewLayer restored = (BrushNewLayer) reopen(activity, editor).getLayers().getLayer(0);
+        MasterEditor again = reopen(activity, editor);
+        BrushNewLayer restored = (BrushNewLayer) again.getLayers().getLayer(0);
         // The whole down, move and up gesture must come back as one brush entry.
         assertEquals(1, restored.getFirstElement().brushes.size());
+
+        // That entry must also draw the same stroke: same colour, same width, same path.
+        layOut(again, 200, 200);
+        assertSamePicture(saved, save(again));
     }
 
     @Test
@@ -313,9 +369,17 @@
         assertEquals(Color.RED, saved.getPixel(50, 50));
         assertEquals(Color.GREEN, saved.getPixel(150, 50));
 
-        PosterLayer restored = (PosterLayer) reopen(activity, editor).getLayers().getLayer(0);
+        MasterEditor again = reopen(activity, editor);
+        PosterLayer restored = (PosterLayer) again.getLayers().getLayer(0);
         // The poster keeps its restored pictures in elementUris, in their original order.
         assertEquals(Arrays.asList(red, green), restored.elementUris);
+
+        // The copy has to know the poster's shapes too, or its pictures land in the wrong cells.
+        layOut(again, 200, 100);
+        assertEquals(2, restored.elements.size());
+        load(activity, red, restored.createLayerGroup().getRequests(),
+                () -> restored.elements.get(0).bitmap != null && restored.elements.get(1).bitmap != null);
+        assertSamePicture(saved, save(again));
     }
 
     @Test
@@ -345,8 +409,19 @@
         // was drawn where its element sits.
         assertEquals(Color.BLUE, saved.getPixel((int) lower.centerX(), (int) lower.centerY()));
 
-        SplicingLayer restored = (SplicingLayer) reopen(activity, editor).getLayers().getLayer(0);
+        MasterEditor again = reopen(activity, editor);
+        SplicingLayer restored = (SplicingLayer) again.getLayers().getLayer(0);
         assertEquals(Arrays.asList(first, second), restored.imageUris);
+
+        layOut(again, 300, 600);
+        assertEquals(2, restored.elements.size());
+        load(activity, first, restored.toEditorItems().getRequests(),
+                () -> restored.elements.get(0).bitmap != null && restored.elements.get(1).bitmap != null);
+        // Both pictures are blue, so the bounds are compared as well: the pixels alone would not
+        // show where one picture ends and the next begins.
+        assertEquals(upper, restored.elements.get(0).getBounds());
+        assertEquals(lower, restored.elements.get(1).getBounds());
+        assertSamePicture(saved, save(again));
     }
 
     @Test
@@ -374,9 +449,21 @@
         assertEquals(Color.RED, saved.getPixel(60, 60));
         assertEquals(Color.GREEN, saved.getPixel(140, 140));
 
-        FreeFragment restored = (FreeFragment) reopen(activity, editor).getLayers().getLayer(0);
+        MasterEditor again = reopen(activity, editor);
+        FreeFragment restored = (FreeFragment) again.getLayers().getLayer(0);
         assertEquals(red, ((ImageLayer) restored.getElements().get(0)).getImageUri());
         assertEquals(2, restored.getElements().size());
+        ImageLayer restoredFirst = (ImageLayer) restored.getElements().get(0);
+        ImageLayer restoredSecond = (ImageLayer) restored.getElements().get(1);
+        assertEquals(green, restoredSecond.getImageUri());
+
+        layOut(again, 200, 200);
+        // The requests above came from adding the pictures, and adding them again would make new
+        // elements. The restored elements get the loaded bitmaps instead, so the comparison shows
+        // whether each one kept its place.
+        restoredFirst.bitmap = first.bitmap;
+        restoredSecond.bitmap = second.bitmap;
+        assertSamePicture(saved, save(again));
     }
 
     @Test
@@ -415,6 +502,36 @@
         // The serialised frame now records the new 200-wide frame, not the one the document was
         // saved with.
         assertTrue(json(editor).contains("\"Right\":200"));
+        // The scaled text is still drawn inside the new frame.
+        assertTrue(countPixels(save(editor)) > 0);
+    }
+
+    @Test
+    public void reopenedCollageSpreadsItsCellsOverALargerFrame() throws Exception {
+        Uri red = picture("c1.png", Color.RED, 100, 100);
+        Uri green = picture("c2.png", Color.GREEN, 100, 100);
+        PhotoEditorActivity activity = screen(null, red, green);
+        MasterEditor editor = editor(activity, 200, 100);
+        CollageLayer collage = new CollageLayer(activity, editor);
+        collage.restoreElements(Arrays.asList(red, green));
+        // The same side-by-side layout as in the collage test above.
+        collage.updateShape((LayoutItem) LayoutLoader.loadLayout(activity, 2).get(1));
+        editor.getLayers().addLayer(collage);
+        layOut(editor, 200, 100);
+
+        // The document is written before any picture has loaded, so the copy cannot depend on
+        // results of the original.
+        MasterEditor again = reopen(activity, editor);
+        CollageLayer restored = (CollageLayer) again.getLayers().getLayer(0);
+        layOut(again, 400, 200);
+        assertEquals(2, restored.elements.size());
+        load(activity, red, restored.createPreviewLayers().getRequests(),
+                () -> restored.elements.get(0).bitmap != null && restored.elements.get(1).bitmap != null);
+        Bitmap larger = save(again);
+        // These are the middles of the two halves of the 400 by 200 frame. Cells that kept their
+        // old size would end at x = 200 and leave the second point without its green.
+        assertEquals(Color.RED, larger.getPixel(100, 100));
+        assertEquals(Color.GREEN, larger.getPixel(300, 100));
     }
 
     /**
